The RevMobAds tests leave several behaviours unchecked. Only one of the four show/hide combinations for the two banners is tested. When banners move to another activity's layout, the test looks at one old banner and the new parents, but never confirms that the old layout is left as it was or that the new layout gains exactly the two banners. The full-page ad is only tested when it has not yet loaded, never when it has. A loaded reward video is never shown to survive until someone plays it. These cases should be covered, and the file's header should say so.

The test class builds a MainActivity, takes its rel_layout and constructs a RevMobAds on them. Ad callbacks are posted to the main looper, so each test chooses when answers arrive by calling idle() or by running one task. There are three tests. The banner test checks the starting visibilities, one call to showHideBannerAd(true, false), and then a move through setAdAgain. The reward video test checks that the video is marked loaded and replaced after it is shown. The full-page test covers only the guard that stops an ad from being shown before it arrives.

On banners, the only visibility checks are the starting state (top GONE, bottom VISIBLE) and the result of showHideBannerAd(true, false). That leaves three combinations untested: both hidden, both shown, and the call that should restore the starting layout. If one flag were wired to the wrong banner, or a true argument did nothing when the banner was already visible, no current case would fail. I'll add a separate test for the other three combinations rather than stretch the existing one, so the move checks that follow still start from a known state. The sequence is (false, false) → both GONE, (true, true) → both VISIBLE, then (false, true) → top GONE and bottom VISIBLE, which matches what addBannerInView produces.

The move part of the banner test is thin. It records only oldBottom and asserts that its parent becomes null, then checks that the current banner objects have nextLayout as their parent. It says nothing about the old top banner. It also never counts children, so a leftover banner in the old layout, or a duplicate pair in the new one, would go unnoticed. The test already takes `before` from the original layout and asserts before + 2 after adding. Once the banners move away, I can assert the count has returned to `before`, and also record oldTop and assert it has lost its parent as well.

Counting the new layout needs care. The existing comment explains that the first idle() runs the callbacks queued by setup and by the constructor, so the count after it is stable. Building a second MainActivity with setup() probably queues its own callbacks in the same way. If I read nextLayout's child count straight away, it could change once the looper drains after setAdAgain. So I'll call idle() right after building the next activity and only then take nextBefore. At that point the ads object has nothing queued, because the earlier idle() already drained it and showHideBannerAd is synchronous, as the assertions straight after it show. Draining therefore touches only the new activity's own setup work. After setAdAgain and the idle() that follows, nextLayout should hold nextBefore + 2.

An example shows the gain. Suppose the original layout has 3 children after the first idle(). Today the test asserts 5 after adding and nothing about counts after the move. With the new lines it also asserts 3 for the old layout and nextBefore + 2 for the new one. If setAdAgain reattached fresh banners but forgot to remove the old top banner, the old layout would still hold 4 children, and both the oldTop parent check and the count check would catch it.

Because the layout lookup now happens twice, a cast of findViewById(R.id.rel_layout) in startSession and again for the next activity, I'll put it in a small static helper next to idle(). It removes the repeated cast and makes the move test read more clearly. It is private to the test class, so nothing outside depends on it.

For the full-page ad, the existing test runs exactly one task, sees isFullPageLoaded false and confirms that showFullPageAd left revMobFullPageObj unchanged. Its comment says that a shown ad's dismissal would have replaced this object, which is the positive path, and that path is never exercised. The new test drains the looper first. The existing test shows that isFullPageLoaded is true after a full drain, so this test asserts that flag, keeps a reference to the current object, calls showFullPageAd and drains again. It then expects a different object and the flag true once more. This mirrors how the reward video test treats its own show-and-dismiss cycle. Together the two tests pin both sides of the loaded guard.

For the reward video, the existing test proves the object is replaced after a show. It does not prove the object is left alone while nobody shows it. A reload that fired on every drain, for example one chained off the load callback, would still pass that test. The new case loads, drains, keeps the object, drains again and asserts that the same instance is still there and still marked loaded. It uses only calls the file already makes.

I considered folding the full-page positive case into the existing guard test by draining and then calling showFullPageAd a second time. That would mix two scenarios. A failure would not say which half broke, and the existing comment about "nothing was shown" would become confusing. Separate tests keep each comment true.

The header comment lists what the tests cover: banner placement and moving banners, reward video reloading, and the loaded guard on the full-page ad. After this work that list leaves out the show/hide combinations and the full-page show path. I'll extend the sentence so it does not undersell the class. No existing assertion is removed or loosened. The first banner test gains checks and one extra idle() placed before it counts the new layout's children, and the other two tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises RevMobAds on a MainActivity and its rel_layout. Each ad callback is posted to the main
  * looper after the call that asks for it returns, so the tests choose when answers arrive by
- * draining the looper fully or running one task at a time. They cover banner placement and moving
- * banners to a new layout, reward video reloading, and the loaded guard on the full-page ad.
+ * draining the looper fully or running one task at a time. They cover banner placement, every
+ * show/hide combination and moving banners to a new layout, reward video loading and reloading,
+ * and the full-page ad both before and after it is received.
  */
 package lanrarel.kahanidardki;
 
@@ -35,12 +36,16 @@
 	@Before
 	public void startSession() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		layout = (RelativeLayout) activity.findViewById(R.id.rel_layout);
+		layout = relLayoutOf(activity);
 		ads = new RevMobAds(activity, activity, activity.getString(R.string.revmob), layout);
 	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static RelativeLayout relLayoutOf(MainActivity owner) {
+		return (RelativeLayout) owner.findViewById(R.id.rel_layout);
 	}
 
 	@Test
@@ -64,16 +69,46 @@
 		assertEquals(View.GONE, ads.bannerBottomObj.getVisibility());
 
 		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-		RelativeLayout nextLayout = (RelativeLayout) next.findViewById(R.id.rel_layout);
+		RelativeLayout nextLayout = relLayoutOf(next);
+		// Let the new activity's own setup callbacks run so its child count is stable too.
+		idle();
+		int nextBefore = nextLayout.getChildCount();
 		View oldBottom = ads.bannerBottomObj;
+		View oldTop = ads.bannerTopObj;
 		// The banners are taken out of the old layout and put into the new one, and the activity
 		// reference changes with them.
 		ads.setAdAgain(nextLayout, next);
 		idle();
 		assertEquals(null, oldBottom.getParent());
+		assertEquals(null, oldTop.getParent());
+		// The old layout is left as it was before the banners were added, and the new one gains
+		// exactly the two banners.
+		assertEquals(before, layout.getChildCount());
+		assertEquals(nextBefore + 2, nextLayout.getChildCount());
 		assertSame(next, ads.activity);
 		assertSame(nextLayout, ads.bannerBottomObj.getParent());
 		assertSame(nextLayout, ads.bannerTopObj.getParent());
+	}
+
+	@Test
+	public void showHideBannerAdAppliesEachCombination() {
+		idle();
+		ads.loadRevMobBannerAd();
+		ads.addBannerInView();
+		idle();
+
+		ads.showHideBannerAd(false, false);
+		assertEquals(View.GONE, ads.bannerTopObj.getVisibility());
+		assertEquals(View.GONE, ads.bannerBottomObj.getVisibility());
+
+		ads.showHideBannerAd(true, true);
+		assertEquals(View.VISIBLE, ads.bannerTopObj.getVisibility());
+		assertEquals(View.VISIBLE, ads.bannerBottomObj.getVisibility());
+
+		// This brings back the state the banners start in.
+		ads.showHideBannerAd(false, true);
+		assertEquals(View.GONE, ads.bannerTopObj.getVisibility());
+		assertEquals(View.VISIBLE, ads.bannerBottomObj.getVisibility());
 	}
 
 	@Test
@@ -94,6 +129,18 @@
 	}
 
 	@Test
+	public void rewardVideoIsKeptUntilItIsShown() {
+		idle();
+		ads.loadRewardVideo();
+		idle();
+		RevMobFullscreen loaded = ads.revMobRewardObj;
+		// Draining the looper again must not replace a video that was never shown.
+		idle();
+		assertSame(loaded, ads.revMobRewardObj);
+		assertTrue(ads.isRewardVideoLoaded);
+	}
+
+	@Test
 	public void fullPageAdIsNotShownBeforeItIsReceived() {
 		// The session start creates the ad; its arrival is still queued.
 		shadowOf(Looper.getMainLooper()).runOneTask();
@@ -106,4 +153,16 @@
 		assertSame(pending, ads.revMobFullPageObj);
 		assertTrue(ads.isFullPageLoaded);
 	}
+
+	@Test
+	public void fullPageAdIsShownOnceReceivedAndReplacedAfterDismissal() {
+		idle();
+		assertTrue(ads.isFullPageLoaded);
+		RevMobFullscreen shown = ads.revMobFullPageObj;
+		ads.showFullPageAd();
+		idle();
+		// The shown ad is dismissed, so a new object takes its place and loads in turn.
+		assertNotSame(shown, ads.revMobFullPageObj);
+		assertTrue(ads.isFullPageLoaded);
+	}
 }
